If the very first contact list load fails (server error, timeout), the screen is stuck. The progress dialog closes, but nothing else changes: no list, no "no contacts" layout, and no retry button. The only way out is to leave the screen and come back. The retry button is only used today when there is no network.

A failed first load should show the same retry state, so the user can try again in place. A failed later refresh should leave the list that is already shown alone. A later successful load should clear the retry state.

Today every load goes through initData. It shows a "读取中" progress dialog and then calls one of two ClientService methods, depending on whether userType is "DEALER". Both success callbacks set the screen to one of two states. A non-null empty list shows no_contact_layout and hides contact_list. Any other result hides no_contact_layout, shows contact_list and sets a fresh adapter. Both failure callbacks only call super.failure(error) and dismiss the dialog. Nothing in this class changes what is visible when a load fails.

For a refresh that is fine, because whatever the last success showed simply stays. For the first load it is a dead end. The layout's starting state stays in place: a visible RecyclerView with no adapter, and no_contact_layout at whatever the layout gives it. The setContentView handler on noDataBtn shows that a retry state exists. It calls loadError(true) when there is no network, and loadError(false) followed by initData when there is one. So the base class probably shows an error view holding noDataBtn. A failed request never reaches it, though. CallbackSupport's own failure handling may show a message, but it does not know which views this screen uses.

To behave differently on the first load than on a refresh, I need to know whether any result has ever arrived. The adapter is not a reliable signal. An empty first result shows no_contact_layout and never sets an adapter, and that still counts as a loaded screen. So I keep a boolean listLoaded field. It starts false, becomes true in a success callback whatever the result's size, and never goes back to false.

I put both state changes into two small methods next to initData, so the two branches cannot drift apart.

markListLoaded sets the flag and calls loadError(false). It runs at the start of both success callbacks. In the DEALER branch that is right after super.success, and in the other branch right after data is assigned. Calling loadError(false) there matters for recovery. The retry button already clears the error state before reloading, but a refreshContactList event does not. Without this call, a first load that failed and a refresh that later succeeds would fill the list while the error view stays on top.

showLoadFailure runs at the end of both failure callbacks, after the dialog is dismissed. If listLoaded is true, it returns and leaves the screen as it is. Otherwise it hides contact_list and no_contact_layout and calls loadError(true). That is the same call the retry handler makes when there is no network, so the user gets the retry state they already know.

I considered calling loadError(true) on every failure, which would be simpler. It would throw away a list the user is looking at just because a refresh triggered by an event failed. That is worse than showing slightly stale data. I also considered a toast for failed refreshes. CallbackSupport is handed the activity and is probably where error messages are already shown, so a second message from here would likely duplicate it. I leave failed refreshes quiet on this screen.

Example one: a DEALER user opens the screen and getShopDealerList fails. Today failure dismisses the dialog and stops, and the screen shows an empty RecyclerView with nothing to tap. With the change, listLoaded is still false, so contact_list and no_contact_layout go to GONE and loadError(true) shows the retry state. If the user taps noDataBtn while online, the handler calls loadError(false) and initData. On success, markListLoaded sets listLoaded and calls loadError(false) again, and the list or no_contact_layout is shown as before.

Example two: a non-DEALER user already sees three contacts, and a refreshContactList event triggers getDealerContactsList, which fails. Today the three contacts stay on screen and data keeps the old list. With the change it is the same, because listLoaded is true and showLoadFailure returns at once. The adapter, data and visibility are untouched.

Edge cases. A first load that returns an empty list sets listLoaded, so a failed refresh afterwards keeps no_contact_layout on screen rather than switching to the retry state. That seems right, since "no contacts" was a real answer. A refresh that succeeds after a failed first load clears the error view through markListLoaded, which is the case the event path needed. A success carrying a null list still takes the adapter branch, as it does now. I leave that alone because it has nothing to do with failures.

loadError(false) now runs on every success, including when no error state was ever shown. The retry handler already calls it in exactly that situation, before initData, so it is probably harmless to call when nothing is in error. Base class behaviour still has to be checked to be sure.

Nothing a caller passes changes. The "userType" extra is read as before, and the titles, the add button and the event subscription stay as they are. The retry handler's comment stays true, but I note that it is now also reached after a failed first load. The class header comment says a callback either reveals no_contact_layout or builds an adapter, so I extend it to cover failures.

A test should cover four cases. A failed first load in each branch ends with loadError(true) and both views GONE. A failed refresh after a success leaves the visibility and the adapter unchanged. A success after a failed first load calls loadError(false) and shows the list. An empty first result followed by a failed refresh keeps no_contact_layout visible.

@@ -4,7 +4,8 @@
  * binds the views, sets the title and add button, registers with EventBus and starts the first
  * load. initData runs again when the no-data retry button is pressed with a network or a
  * refreshContactList event arrives. Each load shows a progress dialog, and its callback either
- * reveals no_contact_layout for an empty result or builds a fresh adapter.
+ * reveals no_contact_layout for an empty result or builds a fresh adapter. A load that fails
+ * before any result has arrived switches to the retry state; a failed refresh keeps what is shown.
  */
 package com.taldabex.cloud.activity;
 
@@ -62,6 +63,11 @@
      */
     ClientService service = RTHttpClient.create(ClientService.class);
     String userType;
+    /**
+     * Becomes true with the first successful load, whatever its size, and stays true; it tells a
+     * failed first load apart from a failed refresh.
+     */
+    boolean listLoaded;
 
     @Override
     protected void setContentView() {
@@ -69,7 +75,8 @@
         MainApplication.getInstance().addActivity(this);
 
         // Without a network the retry calls loadError(true) and stops; with one it calls
-        // loadError(false) and reloads through initData.
+        // loadError(false) and reloads through initData. The retry state is also shown after a
+        // failed first load, see showLoadFailure.
         noDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +140,7 @@
                 @Override
                 public void success(List<ShopDealerListItem> listBean, Response response) {
                     super.success(listBean, response);
+                    markListLoaded();
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                     }
@@ -156,6 +164,7 @@
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                     }
+                    showLoadFailure();
                 }
             });
         } else {
@@ -163,6 +172,7 @@
                 @Override
                 public void success(List<DealerContactBean> listBean, Response response) {
                     DealerContactsListActivity.this.data = listBean;
+                    markListLoaded();
                     if (listBean != null && listBean.size() == 0) {
                         no_contact_layout.setVisibility(View.VISIBLE);
                         contact_list.setVisibility(View.GONE);
@@ -184,10 +194,35 @@
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                     }
+                    showLoadFailure();
                 }
             });
         }
 
+    }
+
+    /**
+     * Called at the start of both success callbacks: records that a result has arrived and clears
+     * a retry state left by an earlier failed load, so a refresh by event can recover from it.
+     */
+    void markListLoaded() {
+        listLoaded = true;
+        loadError(false);
+    }
+
+    /**
+     * Called at the end of both failure callbacks, after the dialog is dismissed. Before any result
+     * has arrived the screen would stay on an empty list with no way back, so it hides both the
+     * list and no_contact_layout and shows the retry state that noDataBtn belongs to. After a
+     * result has arrived, the list or no_contact_layout already on screen stays as it is.
+     */
+    void showLoadFailure() {
+        if (listLoaded) {
+            return;
+        }
+        no_contact_layout.setVisibility(View.GONE);
+        contact_list.setVisibility(View.GONE);
+        loadError(true);
     }
 
 
